The Data Matrix editor can only be submitted by tapping the submit view in the toolbar. Pressing the keyboard's Done or Enter key does nothing useful. Users typing a value expect that key to submit it, but only when submitting is currently allowed.

The screen is a single-field editor. `initViews` wires `btnBack`, `txtSubmit` and `btnClear` to one `clickListener`, which forwards `v.getId()` to `presenter.onClick`. The text field only gets a `TextWatcher` and is then focused with `KeyboardUtil.showKeyboard`. Nothing listens for editor actions. The keyboard opens straight away, but its action key never reaches the presenter, so the user has to reach up to the toolbar to finish.

The simplest fix is to feed the keyboard action into the path that already exists. I'll send `R.id.txtSubmit` to `presenter.onClick`, just as a tap on `submitButton` does. That keeps submit logic in the presenter and reads the value through `getInputText` as today. I won't add a new presenter method or duplicate the validation here.

The presenter already signals whether submitting is allowed, through `enableSubmit` and `disableSubmit`, which toggle `submitButton.setEnabled`. So the keyboard path checks `submitButton.isEnabled()` and goes no further when it is false. It must never bypass the presenter's decision.

I'll set `IME_ACTION_DONE` explicitly so the key shows a Done action. I'll also accept a hardware Enter key-down, since the `actionId` differs in that case. In either case the listener returns true, so the key does not fall through to default handling such as moving focus. Any other action returns false.

`submitButton` is assigned earlier in `initViews`, before this listener is set. `presenter` exists by the time any key event can arrive, because `initPresenter` runs right after `initViews` inside `onCreate`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the field holds "123" and the presenter has enabled submit. Today pressing Done does nothing toward submitting. With the new lines it calls `presenter.onClick(R.id.txtSubmit)`, the same as tapping submit. Example: the field holds only spaces and the presenter has probably disabled submit. Pressing Done is consumed and nothing is submitted.

A test in the style of the existing screen tests should cover three cases. An editor action with valid input submits the same result as tapping `txtSubmit`. An action while submit is disabled produces no result. An unrelated action is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,22 @@
 
 		inputText = findViewById(R.id.textInput);
 		inputText.addTextChangedListener(textWatcher);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Same path as tapping submit, and only while the presenter allows submitting.
+				if (submitButton.isEnabled()) {
+					presenter.onClick(R.id.txtSubmit);
+				}
+				return true;
+			}
+		});
 
 		clearButton = findViewById(R.id.btnClear);
 		clearButton.setOnClickListener(clickListener);
